The session-user tool queries are uneven. For the session user as a whole a caller can ask for tool names, tool IDs or full tools. Once the question is narrowed to particular nodes or node groups, only full tools can be asked for. A client that only needs names or IDs for a node selection must pull every MxTool over RMI and strip it down itself. The interface should offer names and IDs for the node-scoped and node-group-scoped cases, with the same exception behaviour as the existing full-tool queries. The comments that describe the node and node-group variants should stay true.

The interface already has a clear pattern for the session user. getToolNamesForSessionUser, getToolIDsForSessionUser and getToolsForSessionUser return the three views of the same set: names, IDs and full MxTool objects. The two narrowed queries break that pattern. getToolsForSessionUserAndNodes and getToolsForSessionUserAndNodeGroups take a raw Collection and return only full tools. No names-only or IDs-only form exists for a node or node-group selection.

The cost of that gap falls on remote callers. Every method here goes over RMI, which is why each one declares java.rmi.RemoteException. A client that wants to fill a menu of tool names for the nodes a user has selected has only one option today: call getToolsForSessionUserAndNodes, receive a list of whole MxTool objects, serialised across the wire, and pull the names out locally. The unscoped names and IDs methods exist to avoid that cost. The narrowed queries should have the same option.

I want four new operations: names and IDs for the session user narrowed by nodes, and names and IDs for the session user narrowed by node groups. Each takes the MxTransaction first, as every method in the interface does. Each takes the same raw Collection parameter as its full-tool sibling, so the element type of the nodes or nodeGroups collection stays whatever the implementation already accepts. I am not inventing a new convention for what goes into those collections.

For the exceptions I follow the existing siblings exactly. getToolsForSessionUserAndNodes declares only RemoteException and MxInvalidTransactionException, so the two node-scoped variants declare the same. getToolsForSessionUserAndNodeGroups additionally declares com.hp.mx.nodegroupmanager.MxUndefinedNodeGroupException, so the two node-group variants declare it too. An unknown node group should be reported the same way whichever view the caller asks for. A names query should not quietly return an empty list where the tools query for the same groups would raise.

I considered whether the new variants should also declare MxInvalidUserException and MxUndefinedUserException, which getToolsForSessionUser declares. The existing names and IDs methods for the session user do not declare them. Neither do the narrowed full-tool queries. Adding them to the new methods would make these the only narrowed queries that do, for no reason the code suggests, so I leave them out.

For return values I keep the raw java.util.List style the interface uses everywhere. The file header already says element types are set by the implementation. The honest way to document the new methods is by reference to their siblings. The names variants return the same kind of elements as getToolNamesForSessionUser, and the IDs variants the same kind as getToolIDsForSessionUser. Each is limited to the tools the matching full-tool query returns for the same collection. I do not name a concrete element class for names, because nothing in this interface fixes one. For IDs the only nearby evidence is getToolGroupMemberToolIDs, documented as a List of MxObjectIDs. Even so, I tie the new ones to getToolIDsForSessionUser rather than assert a type.

One alternative is a single narrowed method with a flag choosing names, IDs or tools. That would clash with how the rest of the interface is shaped, since every view has its own method. It would also need an untyped selector value passed through RMI. Another alternative is an overload of getToolNamesForSessionUser with an extra Collection parameter. The node and node-group collections are both raw Collection, though, so overloading by parameter could not tell nodes from node groups. Separate names ending in AndNodes and AndNodeGroups, matching the existing full-tool methods, avoid that ambiguity.

Several comments have to change because they would become false. The comment on getToolsForSessionUserAndNodes says that, unlike "the node-group variant", it declares no lookup exception. With two more node-group variants it should speak of variants in the plural, covering the new node variants as well. The comment on getToolsForSessionUserAndNodeGroups says that "only this session-user variant" declares MxUndefinedNodeGroupException. That stops being true once the names and IDs node-group methods declare it, so it has to say that only the node-group variants do. The file header says session-user tools can be "optionally narrowed by nodes or node groups". It should now say that names, IDs and tools can each be narrowed that way. I also add a short pointer on getToolNamesForSessionUser, and a javadoc on the currently undocumented getToolIDsForSessionUser, so a reader knows the narrowed forms exist.

Existing callers are unaffected. The client-side wrapper calls each current method with mySession.nextTransaction() and the same arguments. The CLI executor calls getTool with an MxObjectID, and the tests call addTool and deleteTool. None of those signatures, names or declared exceptions change, so every call still compiles and gets the same result. The server-side class that implements this interface, wherever it lives, probably has to gain the four new methods before the build is whole again. The client wrapper in com.hp.mx.client will likely want matching pass-through methods if its own users are to reach them. Both are outside this interface.

An example: a caller holds a Collection nodes with one entry and wants only the names of the tools usable there. Today the call is getToolsForSessionUserAndNodes(transaction, nodes), which yields a List of full MxTool objects, and the caller maps each one to its name. With the new method the caller calls getToolNamesForSessionUserAndNodes(transaction, nodes). It gets a List of names directly, with no MxTool objects crossing the wire. For a node-group Collection naming a group that does not exist, getToolsForSessionUserAndNodeGroups already throws MxUndefinedNodeGroupException. getToolIDsForSessionUserAndNodeGroups with the same collection is documented to throw the same exception rather than return an empty list.

Edge cases are mostly inherited. An empty nodes collection should give whatever the full-tool query gives for an empty collection, mapped to names or IDs. The documentation does not promise more than that correspondence. A transaction that is invalid raises MxInvalidTransactionException, as for every other method here. Order of elements is likewise left to the implementation, as it is for the existing lists.

A test should pin down the correspondence itself. For a fixed session user and node collection, the names from getToolNamesForSessionUserAndNodes should equal the names of the MxTools from getToolsForSessionUserAndNodes. The IDs list should match the IDs of those tools in the same way. The node-group pair should agree in the same way. A second test should feed an unknown node group to each node-group variant and expect MxUndefinedNodeGroupException from all three. A third should check that each narrowed names list is a subset of getToolNamesForSessionUser, and each narrowed IDs list a subset of getToolIDsForSessionUser, for the same transaction context.

@@ -2,7 +2,9 @@
  * Declares the remote tool-controller operations: adding, modifying and deleting tools, fetching
  * one tool by object ID, listing tool names, IDs and tools, querying tool groups by group name,
  * and checking whether a tool name is defined. It also lists the tools available to the session
- * user, optionally narrowed by nodes or node groups. Every method takes an MxTransaction first and
+ * user, optionally narrowed by nodes or node groups; the tool names, the tool IDs and the full
+ * tools can each be narrowed in the same way, so a client need not fetch whole tools only to read
+ * their names or IDs. Every method takes an MxTransaction first and
  * declares java.rmi.RemoteException so that it can be called through RMI. Results are raw
  * java.util.List values whose element types are set by the implementation.
  */
@@ -106,12 +108,17 @@
 				   
 		  /**
 		   * Declares only the transaction and RMI exceptions, while getToolsForSessionUser also
-		   * declares user exceptions.
+		   * declares user exceptions. getToolNamesForSessionUserAndNodes and
+		   * getToolNamesForSessionUserAndNodeGroups return the same kind of elements, narrowed.
 		   */
 		  public java.util.List getToolNamesForSessionUser(MxTransaction transaction)
 			throws  java.rmi.RemoteException,
 			MxInvalidTransactionException;
 
+		  /**
+		   * Declares the same exceptions as getToolNamesForSessionUser. getToolIDsForSessionUserAndNodes
+		   * and getToolIDsForSessionUserAndNodeGroups return the same kind of elements, narrowed.
+		   */
 		  public java.util.List getToolIDsForSessionUser(MxTransaction transaction)
 			throws  java.rmi.RemoteException,
 			MxInvalidTransactionException;
@@ -126,18 +133,60 @@
 			com.hp.mx.usermanager.MxUndefinedUserException;
 		  /**
 		   * The nodes Collection is raw, so its element type is set by the implementation. Unlike
-		   * the node-group variant, this method declares no lookup exception.
+		   * the node-group variants, this method and the other node variants declare no lookup
+		   * exception.
 		   */
 		  public java.util.List getToolsForSessionUserAndNodes(MxTransaction transaction, Collection nodes)
 		  throws  java.rmi.RemoteException,
 		  MxInvalidTransactionException;
 
+		  /** Get the names of the tools available to the session user on the given nodes
+		   * @param nodes the same kind of Collection that getToolsForSessionUserAndNodes takes
+		   * @return a List holding the same kind of elements as getToolNamesForSessionUser,
+		   *         limited to the tools that getToolsForSessionUserAndNodes returns for these nodes
+		   */
+		  public java.util.List getToolNamesForSessionUserAndNodes(MxTransaction transaction, Collection nodes)
+		  throws  java.rmi.RemoteException,
+		  MxInvalidTransactionException;
+
+		  /** Get the IDs of the tools available to the session user on the given nodes
+		   * @param nodes the same kind of Collection that getToolsForSessionUserAndNodes takes
+		   * @return a List holding the same kind of elements as getToolIDsForSessionUser,
+		   *         limited to the tools that getToolsForSessionUserAndNodes returns for these nodes
+		   */
+		  public java.util.List getToolIDsForSessionUserAndNodes(MxTransaction transaction, Collection nodes)
+		  throws  java.rmi.RemoteException,
+		  MxInvalidTransactionException;
+
 		  /**
-		   * Only this session-user variant declares MxUndefinedNodeGroupException, so an unknown
-		   * node group comes back as an error.
+		   * Only the node-group variants of the session-user queries declare
+		   * MxUndefinedNodeGroupException, so an unknown node group comes back as an error whether
+		   * tools, tool names or tool IDs are asked for.
 		   */
 		  public java.util.List getToolsForSessionUserAndNodeGroups(MxTransaction transaction, Collection nodeGroups)
 		  throws  java.rmi.RemoteException,
 		  MxInvalidTransactionException,  com.hp.mx.nodegroupmanager.MxUndefinedNodeGroupException;
+
+		  /** Get the names of the tools available to the session user on the given node groups
+		   * @param nodeGroups the same kind of Collection that getToolsForSessionUserAndNodeGroups takes
+		   * @return a List holding the same kind of elements as getToolNamesForSessionUser, limited
+		   *         to the tools that getToolsForSessionUserAndNodeGroups returns for these node groups
+		   * @throws com.hp.mx.nodegroupmanager.MxUndefinedNodeGroupException in the same cases as
+		   *         getToolsForSessionUserAndNodeGroups
+		   */
+		  public java.util.List getToolNamesForSessionUserAndNodeGroups(MxTransaction transaction, Collection nodeGroups)
+		  throws  java.rmi.RemoteException,
+		  MxInvalidTransactionException,  com.hp.mx.nodegroupmanager.MxUndefinedNodeGroupException;
+
+		  /** Get the IDs of the tools available to the session user on the given node groups
+		   * @param nodeGroups the same kind of Collection that getToolsForSessionUserAndNodeGroups takes
+		   * @return a List holding the same kind of elements as getToolIDsForSessionUser, limited
+		   *         to the tools that getToolsForSessionUserAndNodeGroups returns for these node groups
+		   * @throws com.hp.mx.nodegroupmanager.MxUndefinedNodeGroupException in the same cases as
+		   *         getToolsForSessionUserAndNodeGroups
+		   */
+		  public java.util.List getToolIDsForSessionUserAndNodeGroups(MxTransaction transaction, Collection nodeGroups)
+		  throws  java.rmi.RemoteException,
+		  MxInvalidTransactionException,  com.hp.mx.nodegroupmanager.MxUndefinedNodeGroupException;
 		  
 }
